When a health plan record is passed between screens, its subFrequencyObj list is silently lost. Every other field of DataBean arrives intact, but the receiving side gets null for that list even when the sender had filled it. The plan editing screen receives its record exactly this way. The list should arrive with the same contents, with null and empty still distinct. Reading and writing are also two long field lists that have to be kept identical by hand, so please make it impossible for DataBean's two directions to drift apart again. All other values must arrive as they do now.

DataBean goes through a Parcel by way of two hand-kept lists. The Parcel constructor reads field after field, starting at id and ending at ruleId, and writeToParcel writes the same run from id to ruleId. I compare the two and they agree with each other, so nothing is shifted or misread today. The trouble is what both of them leave out: subFrequencyObj is neither written nor read.

Because it is missing on both sides, the omission is silent. A list that is written but not read would shift the reads that follow it, and somebody would notice garbage. Here the constructor simply never assigns the field, so it stays at the Java default, and the receiver sees null with no exception and no wrong neighbour. That makes it easy to mistake for a record that has no such list.

It matters because this is a path the program really uses: ModifyPlanActivity takes a HealthPlanDetailsBean.DataBean out of its intent with getParcelableExtra under the key healthPlanDetails. An editing screen that starts from an incomplete record is a poor place to lose data. I still have to check whether that screen reads subFrequencyObj or only the string form, but the bean should not decide that for it.

The comment on times and its partners says that neither member of a pair is derived from the other anywhere in the class. So I cannot argue that the receiver gets the list back from subFrequency. The string does travel, the list does not, and nothing here rebuilds one from the other. Parsing the string on arrival would mean guessing its separator and would hide any case where the two disagree, so I rule that out.

The smallest repair is one more write and one more read. It would cure the symptom, but the constructor's comment already warns that any field added, removed or moved without the same change in writeToParcel breaks every later read. With more than thirty fields in each of two distant lists, that warning is a request for discipline. I would rather have one list that both directions run, so that there is nothing to keep in step.

The shape I settle on is a private method, transfer, that assigns every field from a small helper, ParcelPort: id = port.string(id), title = port.integer(title), and so on. The helper wraps the Parcel and knows its direction. When reading, it ignores the argument and returns the next stored value. When writing, it stores the argument and returns it unchanged. The constructor runs transfer with a reading port and writeToParcel runs it with a writing port.

This moves the pairing from thirty-odd fields down to six value types. Inside ParcelPort the read and the write of each type stand a few lines apart, so readString next to writeString, or createTypedArrayList next to writeTypedList, can be checked at a glance. Adding a field later is one line in transfer, and forgetting it can no longer produce a mismatch between the two sides. It can still be forgotten altogether, which the comment on transfer should say plainly.

One side effect deserves a thought: writing now assigns each field the value it already holds. On a single thread that changes nothing, since the port returns the very same reference or primitive. If another thread set a field in the middle of a write, that value could be overwritten by the older one. The bean is plain mutable state with no locking in these lines, so such use is already unsafe, and I accept this in exchange for the single list.

For the new value I use writeList and readArrayList, the counterparts in Parcel for a list of boxed values. A null list is stored as a -1 length and comes back null, an empty list comes back empty, and a null element survives because each element carries its own type tag. Writing bare ints would be more compact but would throw while unboxing a null element. readArrayList returns an unparameterised type, so that one method needs an unchecked suppression.

Take a record with subFrequency "1,3,5" and subFrequencyObj holding 1, 3 and 5. Under the present lines the copy has "1,3,5" in the string and null from the list, because writeToParcel stops at ruleId and the constructor does too. Under the new lines the string is the same and the list comes back as an ArrayList with 1, 3 and 5. With an empty list the copy has null today and an empty list afterwards.

Order stays as it is for everything that already travels. likedList keeps its slot between status and titleTxt, timesObj follows statusTxt, and update is still one byte, 1 or 0, read back as true for any non-zero value. I put subFrequencyObj last, after ruleId, so that every earlier value keeps its position and its type. A Parcel is meant for passing data and not for storage, but there is no reason to disturb the existing layout.

Callers need no change. The protected constructor and writeToParcel keep their signatures, and ParcelPort and transfer are both private. The only difference someone on the outside can observe is that the sub-frequency list is present after the trip. Code that takes null there as a sign that the record came through an intent would behave differently, though that is probably not something anyone relies on.

LikedListBean keeps its own reader and writer. It is three strings, short enough to check by eye, and it has no missing field to repair. Several comments do need to follow the code: the header should say that only DataBean shares one list, the class comment should name transfer as the place that decides what survives, and the note on LikedListBean.CREATOR should stop claiming that the constructor calls createTypedArrayList directly.

A test should write a DataBean with a distinct value in each field, rewind the Parcel, read it through CREATOR and compare every getter. Distinct values matter, since two equal neighbours could be swapped without detection. I would add the list cases for subFrequencyObj: filled, empty, null and containing a null element. Last, I would write two records into one Parcel and read both, because a reader that consumes too much or too little only shows itself in whatever comes next.

@@ -1,8 +1,8 @@
 /*
  * Carries one health-plan record as a response payload. The outer class extends MessageBean and
  * holds one DataBean. DataBean and its nested LikedListBean implement Parcelable, so a record can
- * be passed between Android components. Writing happens in writeToParcel and reading in the
- * protected Parcel constructor, and both must visit fields in the same order with matching types,
+ * be passed between Android components. DataBean lists its fields once, in transfer, and both
+ * directions run that list. LikedListBean's reader and writer must visit fields in the same order,
  * because a Parcel stores values by position with no field names. The framework rebuilds instances
  * through each CREATOR, and DataBean's reader hands its list of likers to LikedListBean.CREATOR.
  */
@@ -32,9 +32,76 @@
     }
 
     /**
+     * Moves values between a bean and a Parcel in one direction, fixed at construction. Each
+     * method takes the current field value and returns the one the field must hold afterwards: the
+     * next value in the Parcel when reading, the argument itself when writing.
+     */
+    private static final class ParcelPort {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean bool(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        List<String> strings(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        // writeList tags each element with its type, so a null element survives as well.
+        @SuppressWarnings("unchecked")
+        List<Integer> integers(List<Integer> value) {
+            if (!writing) {
+                return parcel.readArrayList(Integer.class.getClassLoader());
+            }
+            parcel.writeList(value);
+            return value;
+        }
+
+        // A null list is written as a -1 length and read back as null, distinct from an empty one.
+        <T extends Parcelable> List<T> beans(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
      * Every field is a plain mutable value with a getter and a setter. Only the Parcel
-     * constructor, CREATOR and writeToParcel contain logic, and together they decide what survives
-     * a trip through a Parcel.
+     * constructor, CREATOR, writeToParcel and transfer contain logic, and transfer alone decides
+     * what survives a trip through a Parcel.
      */
     public static class DataBean implements Parcelable{
 
@@ -55,7 +122,7 @@
         /**
          * times is a single String while timesObj is a List<String>, and subFrequency and
          * subFrequencyObj form a similar pair. Each member is set on its own, and neither is
-         * derived from the other anywhere in this class.
+         * derived from the other anywhere in this class, so all four must travel in a Parcel.
          */
         private String times;
         private int frequency;
@@ -93,52 +160,60 @@
         public DataBean(){}
 
         /**
-         * Reads values in exactly the order writeToParcel wrote them: id through status, then
-         * likedList, then the Txt strings, timesObj, likedNum, dayTotalSteps, delFlg, update and
-         * ruleId. If a field is added, removed or moved here without the same change in
-         * writeToParcel, every later read is shifted and returns wrong values or throws.
+         * Fills the new instance by running transfer over a port that reads.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            userId = in.readString();
-            day = in.readString();
-            title = in.readInt();
-            subTitle = in.readString();
-            noTitle = in.readString();
-            noSubTitle = in.readString();
-            timeType = in.readInt();
-            times = in.readString();
-            frequency = in.readInt();
-            subFrequency = in.readString();
-            describe = in.readString();
-            reason = in.readString();
-            label = in.readInt();
-            friendShow = in.readInt();
-            createTime = in.readString();
-            modifyTime = in.readString();
-            assayType = in.readInt();
-            remark = in.readString();
-            status = in.readInt();
+            transfer(new ParcelPort(in, false));
+        }
+
+        /**
+         * The only list of what a Parcel holds for this bean, and in which order. Reading and
+         * writing both run it, so they cannot disagree. When writing, each field is assigned the
+         * value it already holds. A field that is not listed here is lost on the way.
+         */
+        private void transfer(ParcelPort port) {
+            id = port.string(id);
+            userId = port.string(userId);
+            day = port.string(day);
+            title = port.integer(title);
+            subTitle = port.string(subTitle);
+            noTitle = port.string(noTitle);
+            noSubTitle = port.string(noSubTitle);
+            timeType = port.integer(timeType);
+            times = port.string(times);
+            frequency = port.integer(frequency);
+            subFrequency = port.string(subFrequency);
+            describe = port.string(describe);
+            reason = port.string(reason);
+            label = port.integer(label);
+            friendShow = port.integer(friendShow);
+            createTime = port.string(createTime);
+            modifyTime = port.string(modifyTime);
+            assayType = port.integer(assayType);
+            remark = port.string(remark);
+            status = port.integer(status);
             // likedList sits between status and titleTxt in both directions, not where it is
             // declared. What must match is its position in the Parcel, not the order of the
             // declarations.
-            likedList = in.createTypedArrayList(LikedListBean.CREATOR);
-            titleTxt = in.readString();
-            noTitleTxt = in.readString();
-            labelTxt = in.readString();
-            frequencyTxt = in.readString();
-            friendShowTxt = in.readString();
-            statusTxt = in.readString();
-            // Pairs with writeStringList. A timesObj that was null when written was stored as a -1
+            likedList = port.beans(likedList, LikedListBean.CREATOR);
+            titleTxt = port.string(titleTxt);
+            noTitleTxt = port.string(noTitleTxt);
+            labelTxt = port.string(labelTxt);
+            frequencyTxt = port.string(frequencyTxt);
+            friendShowTxt = port.string(friendShowTxt);
+            statusTxt = port.string(statusTxt);
+            // A timesObj that was null when written was stored as a -1
             // length and comes back null, not empty.
-            timesObj = in.createStringArrayList();
-            likedNum = in.readInt();
-            dayTotalSteps = in.readInt();
-            delFlg = in.readInt();
+            timesObj = port.strings(timesObj);
+            likedNum = port.integer(likedNum);
+            dayTotalSteps = port.integer(dayTotalSteps);
+            delFlg = port.integer(delFlg);
             // The boolean travels as a single byte. Any non-zero byte reads back as true, matching
             // the 1 or 0 that writeToParcel writes.
-            update = in.readByte() != 0;
-            ruleId = in.readString();
+            update = port.bool(update);
+            ruleId = port.string(ruleId);
+            // Last, so that every value before it keeps its position in the Parcel.
+            subFrequencyObj = port.integers(subFrequencyObj);
         }
 
         /**
@@ -440,43 +515,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(userId);
-            dest.writeString(day);
-            dest.writeInt(title);
-            dest.writeString(subTitle);
-            dest.writeString(noTitle);
-            dest.writeString(noSubTitle);
-            dest.writeInt(timeType);
-            dest.writeString(times);
-            dest.writeInt(frequency);
-            dest.writeString(subFrequency);
-            dest.writeString(describe);
-            dest.writeString(reason);
-            dest.writeInt(label);
-            dest.writeInt(friendShow);
-            dest.writeString(createTime);
-            dest.writeString(modifyTime);
-            dest.writeInt(assayType);
-            dest.writeString(remark);
-            dest.writeInt(status);
-            // A null likedList is written as a -1 length, which createTypedArrayList reads back as
-            // null. This keeps null and an empty list distinct after a round trip.
-            dest.writeTypedList(likedList);
-            dest.writeString(titleTxt);
-            dest.writeString(noTitleTxt);
-            dest.writeString(labelTxt);
-            dest.writeString(frequencyTxt);
-            dest.writeString(friendShowTxt);
-            dest.writeString(statusTxt);
-            dest.writeStringList(timesObj);
-            dest.writeInt(likedNum);
-            dest.writeInt(dayTotalSteps);
-            dest.writeInt(delFlg);
-            // Writes true as 1 and false as 0, one byte in total, which the constructor reads with
-            // readByte.
-            dest.writeByte((byte) (update ? 1 : 0));
-            dest.writeString(ruleId);
+            transfer(new ParcelPort(dest, true));
         }
 
         /**
@@ -511,7 +550,7 @@
             }
 
             /**
-             * Passed to createTypedArrayList in DataBean's Parcel constructor, which calls
+             * Passed to createTypedArrayList when a DataBean is read from a Parcel, which calls
              * createFromParcel once for each non-null list element.
              */
             public static final Creator<LikedListBean> CREATOR = new Creator<LikedListBean>() {
